The first-visit tutorial on the try-on loading screen does not survive the fragment being recreated, for example after a screen rotation. The "try_wear_first" flag is cleared as soon as the tutorial appears. So a user who rotates the device partway through loses the remaining tutorial images and sees only the progress bar, with no way to get them back. The screen should come back on the tutorial image it was showing, or in the waiting state if the tutorial had already been left. Genuinely new visits should behave exactly as they do today.

Right now the fragment decides what to show purely from the "try_wear_first" preference. If the preference is true, initViews sets it to false immediately and then shows IDS[mCurrentIndex] with the skip button and the auto-advance timer. Otherwise it hides the learn and skip views and shows progress_bar. Nothing the fragment knows at run time is kept: mCurrentIndex starts at 0, and no state is written anywhere when the fragment goes away.

The trouble is recreation. When the activity is torn down and rebuilt, for instance on rotation, the fragment's view is inflated again and initViews runs a second time. The preference was already cleared on the first pass, so the else branch runs. A user on the third image loses the rest of the tutorial and lands on the progress bar. The comment says clearing the flag early is meant to keep the tutorial to one appearance "even if the user leaves partway". A configuration change is not the user leaving, though, and the fragment should not treat it that way.

The fix that fits the existing code is to save two facts in onSaveInstanceState: whether the learn view is currently visible, and mCurrentIndex. On the way back, onCreateView already receives the Bundle and can pass it into initViews. When the Bundle carries those keys, they decide the outcome and the preference is neither read nor written. When it does not, the old path runs unchanged. I considered making the preference hold the index instead of a boolean. That would change a stored setting that saved data rests on, and it would also resume the tutorial across separate visits, which is not wanted. Instance state has exactly the lifetime needed here.

Visibility is what I save, not a separate "tutorial active" flag, because the rest of the fragment already uses mLearnView's visibility as that signal. initOver and onResume both check it. intoWaitingView hides the view and sets mCurrentIndex to IDS.length, so a restored waiting state carries an index that already means "past the tutorial". As a guard, I only show the tutorial when the restored index lies in 0 up to IDS.length minus one. A bad or stale value then falls back to the waiting view instead of throwing from IDS[mCurrentIndex]. The null check on mLearnView in onSaveInstanceState covers the case where state is saved before any view exists. In that case it records "not showing", which is the safe choice.

Timer handling stays consistent. When the tutorial is restored, initViews calls startAutoChange just as it does on a first visit. Later, onResume sees timer is non-null and does not start a second one. The restored image therefore gets a full DURATION_FRAME before advancing, the same as after a tap. onPause still cancels the timer and drops pending NEXT messages before the old instance goes away, so no stray tick reaches the new one.

Two examples. Fresh first visit with no saved state: the preference is true, so it is cleared and learn_img1 is shown. That matches today. User on index 2, device rotated: today the recreated fragment shows only progress_bar. After the change, the Bundle holds showing=true and index=2, so learn_img3 is shown with the skip button wired and the timer restarted. If the user had pressed skip before rotating, the Bundle holds showing=false and index equal to IDS.length, and the recreated fragment shows the waiting view as before.

One edge case remains. If initOver had already stopped the timer and built the TryWearAlertDialog, that dialog is not part of the saved state. The restored tutorial simply resumes auto-advance. Later, a changeNext past the last image calls isInitOver, which should then be true, and the fragment finishes. The host activity probably attaches the fragment through the FragmentManager, so the restored instance is the one that receives initOver. That still has to be checked against how the activity rebuilds it.

The file header and the comment about the preference should say that recreation restores the previous state. Tests should pin down three things: a saved Bundle with showing=true and an in-range index restores that image; showing=false, or an index of IDS.length, gives the progress bar; and a null Bundle leaves the preference logic as it was, including clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Covers the try-on loading phase. On the first visit, tracked by the "try_wear_first" preference,
  * it shows four tutorial images that advance every 3 seconds or on tap, with a skip button; later
- * visits show only the progress bar. A Timer posts NEXT messages to a Handler, so changeNext runs
+ * visits show only the progress bar. When the fragment is recreated from saved state, the tutorial
+ * resumes on the image it showed, or the waiting view returns. A Timer posts NEXT messages to a
+ * Handler, so changeNext runs
  * on the Handler's thread. The host activity must implement LoadingListener: it reports through
  * isInitOver and initOver whether loading is done, and receives ACTION_FINISHED when the fragment
  * is finished.
@@ -41,6 +43,11 @@
      * Milliseconds both before the first automatic advance and between later ones.
      */
     private static  final int DURATION_FRAME = 3000;
+    /**
+     * Instance-state keys: whether the tutorial was visible and which image it was on.
+     */
+    private static final String STATE_SHOWING_LEARN = "state_showing_learn";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ImageView mLearnView;
     private LoadingListener loadingListener;
@@ -67,22 +74,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trywear_loading,container,false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         mLearnView = (ImageView) view.findViewById(R.id.try_wear_loading_learn);
         progress_bar = (LinearLayout) view.findViewById(R.id.progress_bar);
 
         mSkipView = view.findViewById(R.id.try_wear_loading_skip);
 
-        // The flag is cleared straight away, so the tutorial appears only once even if the user
-        // leaves partway.
-        if(SharedPreferencesUtils.getBoolean(getActivity(), "try_wear_first", true)){
+        boolean showLearn;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LEARN)){
+            // Recreated (for example after rotation): return to the saved tutorial image or
+            // waiting view instead of consulting the preference again.
+            showLearn = savedInstanceState.getBoolean(STATE_SHOWING_LEARN);
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }else{
+            // The flag is cleared straight away, so the tutorial appears only once even if the user
+            // leaves partway.
+            showLearn = SharedPreferencesUtils.getBoolean(getActivity(), "try_wear_first", true);
+            if(showLearn){
+                SharedPreferencesUtils.putBoolean(getActivity(), "try_wear_first", false);
+            }
+        }
+        if(showLearn && mCurrentIndex >= 0 && mCurrentIndex < IDS.length){
             // 第一次进入，显示学习页面
-            SharedPreferencesUtils.putBoolean(getActivity(), "try_wear_first", false);
             mLearnView.setOnClickListener(this);
             mLearnView.setImageResource(IDS[mCurrentIndex]);
             mSkipView.setOnClickListener(this);
@@ -212,6 +230,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can resume the tutorial where it was.
+        boolean showingLearn = mLearnView != null && mLearnView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_LEARN, showingLearn);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops automatic advance so no ticks arrive while paused; onResume restarts it only if
